Every log entry makes the logger read the whole file, parse it as one JSON array and write the whole array back. Nothing ever limits the file, so each write gets slower and the file keeps growing on the device. It should be possible to cap how many entries one file holds. When the cap is reached, the full file is set aside under a numbered name and a fresh one is started. Only a configurable number of older copies should be kept. Callers also need a way to get the current and older files, oldest first, for example to upload or show them. Without a cap, behaviour stays as it is today.

Today `write` picks the file name, either the temp name or `log.json`, and builds the path from `logFolderName`. If the file exists, `readLog` returns its full text and it is parsed into a `JSONArray`. The file is then truncated by opening a `FileOutputStream`, and the array with the new entry is serialised and written back under an exclusive lock. The file is one array, not a list of appended lines. So the cost of every call grows with everything logged so far, and nothing ever shrinks the file. The only way a file is moved aside is the JSON error path, which renames an unparseable file to `<uuid>` plus the file name. Nothing else caps the log.

The storage format is fixed. Switching to appended lines would make writes cheap, but any reader that expects one array in `log.json` would break. The way to bound the cost within that format is to bound how much one file can hold. So I want rotation. Once the live file holds a set number of entries, it is renamed aside and the next entry starts a fresh array in a new live file.

I count entries rather than bytes. `write` already has the parsed array in hand, so `jsonArray.length()` is free, and the count is easy for callers to reason about. A byte limit would need `file.length()` and would let one huge entry overshoot anyway. The check goes right after `jsonArray = new JSONArray(logContent)` succeeds and before anything is written. If `maxEntriesPerFile` is positive and the array already holds at least that many entries, the file is rotated and `jsonArray` is replaced with an empty array. The existing `try` with the `FileOutputStream` then creates a new live file with just the new entry. That keeps every rotated file at exactly the limit, provided the limit is not changed in between and no rotation fails.

For the naming I use the usual numbered scheme: `log.json.1` is the newest copy and higher numbers are older. The rotation works in three steps. First it deletes copy number `maxRotatedFiles` if it exists. Then it walks from `maxRotatedFiles - 1` down to 1 and renames each existing copy to the next number. Finally it renames the live file to `.1`. Deleting the oldest first means every rename lands on a free name, so I do not depend on whether `renameTo` overwrites an existing target on a given platform. These names cannot clash with the names the JSON error path produces, because those put the UUID in front of the file name.

A failed rename must not lose the entry. The rotation helper returns false if the oldest copy cannot be deleted, if a shift fails, or if the live file cannot be renamed. In that case `write` logs the failure and keeps the parsed array, so the entry is appended to the full file exactly as it would be today. The next call tries the rotation again. A shift that fails part-way leaves a gap in the numbering. That is harmless: the next rotation only moves files that exist, and the listing method skips missing numbers.

The limit must be opt-in. `maxEntriesPerFile` defaults to 0, meaning no limit, so a caller that never touches the new setter gets the current single, unbounded file byte for byte. The setter rejects negative values with an `IllegalArgumentException`, the same style `setTempFileName` uses for bad names. The number of kept copies defaults to 5. Its setter rejects anything below 1, because with zero copies a rotation would have nowhere to put the live file.

Rotation follows whichever file is currently active. With a temp name set, the temp file is counted and rotated as `<temp>.1`, `<temp>.2` and so on, and `log.json` is untouched until `resetTempLogFile` is called. To keep `write` and the new code from each choosing the name their own way, I pull the ternary into a small `currentFileName` helper. The comment about the temp name taking precedence moves onto that helper so it stays true.

Callers need the rotated files as well as the live one, because the newest copies are the useful part once rotation is on. The listing method returns the existing copies for the current file name from `maxRotatedFiles` down to 1, then the live file, so the list is oldest first. It skips names that do not exist. Before `setLogDirectory` has ever succeeded, `logFolderName` is null and `write` would build a path starting with "null". The listing therefore returns an empty list in that case rather than probing such paths. It needs `java.util.List` and `java.util.ArrayList`, which I import next to the existing `UUID` import.

Here is an example with the limit set to 3, where `log.json` already holds three entries and no copies exist. Today the next `write` reads three, adds a fourth and writes four back, and a hundredth write would read ninety-nine. With rotation, the length check sees 3 >= 3. `log.json.5` and `.4` through `.1` do not exist, so only the live file is renamed, to `log.json.1`. The array is reset and `log.json` is recreated holding one entry, and `log.json.1` keeps the three old ones. The listing then returns `log.json.1` and then `log.json`.

Now take the default limit of 0 with the same three-entry file. The guard `maxEntriesPerFile > 0` is false, no rename happens, and the file ends up with four entries, as it does now. That case is the compatibility guarantee.

Some edge cases remain. If the copy count is lowered after copies exist, for instance from 5 to 2, then copies `.3` to `.5` are neither deleted nor listed. Rotation now only manages numbers up to the new limit, and the listing only looks that far. I accept this rather than deleting files a caller might still want, and I keep the listing's comment exact about which copies it reports. The rotation itself runs outside the file locks. Those locks only guard reading and rewriting a single file, so two processes writing at the exact moment of rotation can still race, which is true of the existing UUID rename as well. An unparseable file never reaches the length check, because the `JSONException` branch renames it and retries first. So a corrupt file is set aside under its UUID name and never becomes `log.json.1`.

The return value of `write` keeps its meaning. Rotation happens before the output stream opens, and the success and failure paths after it are unchanged. A successful rotation returns true like any other write. A failed rotation still writes and still returns true. The early `return false` for an unreadable file still comes before the length check, so nothing is rotated when `readLog` fails.

The header comment at the top of the class currently says the file holds one array and that writes go to the temp file or `log.json`. I extend it to say that a full file is renamed to `<name>.1` once a per-file limit is set, that older copies move up by one, and that the oldest beyond the kept count is dropped. Without that, the class summary would describe a file that can no longer grow forever as if it still did.

Tests should cover several cases. With the default limit, many writes produce one growing file and no numbered copies. With a limit of 3, the fourth write yields `.1` holding three entries and a live file holding one. With a limit of 2 and two kept copies, enough writes leave exactly `.1` and `.2` with the oldest entries gone, and the listing returns them oldest first followed by the live file. With a temp name set, the rotated names follow the temp name. Negative limits and a copy count of 0 throw. The listing is empty before any folder has been set.

@@ -5,6 +5,10 @@
  * parses it as a JSON array, adds the entry and rewrites the file under an exclusive lock. As a
  * result the file holds one array rather than appended lines. A temp file name, while set, sends
  * writes to that file instead of log.json.
+ * When a per-file entry limit is set, a file that has reached it is renamed to <name>.1 before the
+ * next entry is written, older copies move up by one number and the oldest one beyond the kept
+ * count is deleted, so no single file grows without bound. Without a limit the file grows as
+ * before.
  */
 package garveren.common.lib.log;
 
@@ -20,6 +24,8 @@
 import java.nio.channels.FileLock;
 import java.nio.channels.OverlappingFileLockException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONArray;
@@ -35,6 +41,11 @@
     private final String logFileName = "log.json";
 
     private String tempFileName = null;
+
+    // Zero means no limit: the active file is never rotated.
+    private int maxEntriesPerFile = 0;
+
+    private int maxRotatedFiles = 5;
 
 
     private LogFileOperations() {
@@ -89,10 +100,53 @@
         this.tempFileName = null;
     }
 
+    /**
+     * Limits how many entries one file holds before it is rotated. Zero, the default, keeps a
+     * single file that grows without bound.
+     */
+    void setMaxEntriesPerFile(int maxEntries){
+        if (maxEntries < 0)
+            throw new IllegalArgumentException("max entries cannot be negative");
+        maxEntriesPerFile = maxEntries;
+    }
+
+    /**
+     * Sets how many rotated copies are kept. On each rotation the copy numbered with this count is
+     * deleted; copies with higher numbers left from an earlier, larger count are not touched.
+     */
+    void setMaxRotatedFiles(int count){
+        if (count < 1)
+            throw new IllegalArgumentException("at least one rotated file must be kept");
+        maxRotatedFiles = count;
+    }
+
+    /**
+     * Lists the rotated copies numbered up to the kept count, oldest first, followed by the live
+     * file, for the file currently written to. Missing files are skipped, and the list is empty
+     * before a log folder has been set.
+     */
+    List<File> getLogFiles(){
+        List<File> files = new ArrayList<>();
+        if (logFolderName == null)
+            return files;
+
+        String fileName = currentFileName();
+        for (int index = maxRotatedFiles; index >= 1; index--) {
+            File rotated = rotatedFile(fileName, index);
+            if (rotated.exists())
+                files.add(rotated);
+        }
+
+        File current = new File(logFolderName + "/" + fileName);
+        if (current.exists())
+            files.add(current);
+
+        return files;
+    }
+
     boolean write(String logString){
 
-        // A temp name takes precedence over log.json until resetTempLogFile clears it.
-        String fileName = tempFileName!=null?tempFileName: logFileName;
+        String fileName = currentFileName();
 
         File file = new File(logFolderName+"/"+fileName);
         JSONArray jsonArray = null;
@@ -107,6 +161,15 @@
                     return false;
                 jsonArray = new JSONArray(logContent);
                 isJsonParsed = true;
+
+                // A full file is moved aside before the new entry is added, so the entry starts a
+                // fresh array. If the move fails the entry is still appended to the full file.
+                if (maxEntriesPerFile > 0 && jsonArray.length() >= maxEntriesPerFile) {
+                    if (rotate(fileName))
+                        jsonArray = new JSONArray();
+                    else
+                        Log.e("COMMON", "log rotation failed, appending to full file");
+                }
             } catch (JSONException jsonException) {
                 // on error rename file
                 String newFileName = logFolderName +"/" + UUID.randomUUID()+fileName;
@@ -161,6 +224,39 @@
 
     }
 
+    // A temp name takes precedence over log.json until resetTempLogFile clears it.
+    private String currentFileName(){
+        return tempFileName!=null?tempFileName: logFileName;
+    }
+
+    /**
+     * Deletes the oldest kept copy of fileName, shifts the remaining copies up by one number and
+     * renames the live file to fileName.1. Returns false when any step fails; the live file then
+     * stays in place.
+     */
+    private boolean rotate(String fileName){
+        File oldest = rotatedFile(fileName, maxRotatedFiles);
+        if (oldest.exists() && !oldest.delete()) {
+            Log.e("COMMON", "cannot delete oldest rotated log " + oldest.getName());
+            return false;
+        }
+
+        for (int index = maxRotatedFiles - 1; index >= 1; index--) {
+            File source = rotatedFile(fileName, index);
+            if (source.exists() && !source.renameTo(rotatedFile(fileName, index + 1))) {
+                Log.e("COMMON", "cannot shift rotated log " + source.getName());
+                return false;
+            }
+        }
+
+        File current = new File(logFolderName + "/" + fileName);
+        return current.renameTo(rotatedFile(fileName, 1));
+    }
+
+    private File rotatedFile(String fileName, int index){
+        return new File(logFolderName + "/" + fileName + "." + index);
+    }
+
     private String readLog(File file){
         StringBuilder logContentBuilder = new StringBuilder();
         try (FileInputStream fileInputStream = new FileInputStream(file); BufferedReader reader = new BufferedReader(new InputStreamReader(fileInputStream, StandardCharsets.UTF_8))) {
